Building the search filters of a game-information request means combining bit masks by hand. That works with the predefined constants, but any map type, language or game state that lacks a constant must be shifted by its ordinal, and nothing checks that the bit fits the field. The state mask is sent on a single byte, so a state bit above the eighth is dropped and the filter silently turns into "any state". Callers should be able to add or test map types, languages and states by their enum values. Positions the field cannot carry should be refused.

Today the request holds three filter masks: _masqueCarte, _masqueLangue and _etatPartie. Each has only a plain int setter and getter. The public constants show the bit convention: each value sets the bit at its ordinal, values combine with |, and the INDIFFERENT constants are 0. A caller who wants "classic or crowded, in French" writes CARTE_CLASSIC | CARTE_CROWDED and LANGUE_FRANCAIS. This is also how the menu code builds ETAT_EN_COURS | ETAT_EN_ATTENTE. On the receiving side, the local server probably tests each mask against an ordinal with its own helper.

The gap is twofold. First, there is no way to express the filter through the enums themselves. Any value without a constant forces the caller to repeat the 1 << ordinal() rule that this class applies in its constants. Second, nothing guards the width of the fields. serialise writes _masqueCarte and _masqueLangue on four bytes, but _etatPartie only as getEtatPartie() & 0xFF. Take a state whose ordinal is 8. setEtatPartie(1 << 8) stores 0x100, serialise sends 0x00, and deserialise reads back 0, which is ETAT_INDIFFERENT. The server then returns games in every state, which is wider than asked, and nothing reports it. For the int masks the same problem appears at ordinal 32, because Java reduces the shift count modulo 32: 1 << 32 is 1, so the request silently becomes a filter on ordinal 0.

I want one small private helper, bitMasque(ordinal, nbBits). It returns 1 << ordinal, but throws IllegalArgumentException when the ordinal is negative or not below the number of bits the field carries: 32 for maps and languages, 8 for states. On top of it, each mask gets a pair of enum-based methods. ajouterCarte, ajouterLangue and ajouterEtat OR the bit into the mask. isCarteRecherchee, isLangueRecherchee and isEtatRecherche say whether a given value is accepted. The queries treat a mask equal to the INDIFFERENT constant as accepting everything. That matches the meaning the class gives to 0 and the default constructor, which leaves every filter unset. Once a mask is not INDIFFERENT, the queries go through the same helper, so an out-of-range value is refused there too rather than reported as absent.

I prefer this to adding more constants. Constants would still need a new line for each new enum value, and they would not catch the one-byte limit of the state mask. I also prefer it to changing serialise to send the state mask wider, because the wire layout is shared with the server and must not move. The existing int setters stay untouched. Callers that pass composed masks, or the -1 style defaults elsewhere, keep exactly their current behaviour, and the new methods are purely additive.

One subtlety concerns the state mask after decoding. deserialise assigns the byte to an int with sign extension, so a received 0x80 bit becomes a negative _etatPartie. The test (mask & bit) != 0 still works there, because the low eight bits are preserved. Only values that the setters let through beyond bit 7 behave oddly, and the new adder cannot produce those. The ajouter methods compose with whatever is already in the mask: starting from 0 and adding the types of ordinals 0 and 2 gives 1 | 4 = 5, the same value the constants' comment describes.

Nothing else in the class needs to follow. equals, hashCode and the layout comments speak of the fields, not of how they are filled, and the "ordinals 0 to 7" remark on the state constants stays accurate and is now enforced by the adder.

A test should pin down four things. Adding two map types by enum gives the same mask as OR-ing their constants. A fresh request reports every map, language and state as sought. After one ajouterEtat, only that state is reported. A serialise/deserialise round trip keeps the mask built through the adders. If the state enum has a value at ordinal 8 or beyond, ajouterEtat on it must throw. Otherwise the helper can be exercised indirectly through the int masks' 32-bit limit.

@@ -151,6 +151,20 @@
 	}
 
 	/**
+	 * @param typeCarte type de carte à ajouter au masque des cartes recherchées
+	 */
+	public void ajouterCarte(final DiploConst.TypeCarteE typeCarte) {
+		_masqueCarte |= bitMasque(typeCarte.ordinal(), 32);
+	}
+
+	/**
+	 * @return true si ce type de carte est recherché ; CARTE_INDIFFERENT les accepte tous
+	 */
+	public boolean isCarteRecherchee(final DiploConst.TypeCarteE typeCarte) {
+		return _masqueCarte == CARTE_INDIFFERENT || (_masqueCarte & bitMasque(typeCarte.ordinal(), 32)) != 0;
+	}
+
+	/**
 	 * @return nom de partie recherché
 	 */
 	public String getNomPartie() {
@@ -204,6 +218,20 @@
 	}
 
 	/**
+	 * @param langue langue de discussion à ajouter au masque des langues recherchées
+	 */
+	public void ajouterLangue(final ConspiracyConst.LangueEnum langue) {
+		_masqueLangue |= bitMasque(langue.ordinal(), 32);
+	}
+
+	/**
+	 * @return true si cette langue est recherchée ; LANGUE_INDIFFERENT les accepte toutes
+	 */
+	public boolean isLangueRecherchee(final ConspiracyConst.LangueEnum langue) {
+		return _masqueLangue == LANGUE_INDIFFERENT || (_masqueLangue & bitMasque(langue.ordinal(), 32)) != 0;
+	}
+
+	/**
 	 * @return masque des états de partie recherchés : non commencée, en cours, en attente, terminée
 	 */
 	public int getEtatPartie() {
@@ -214,6 +242,20 @@
 		_etatPartie = etatPartie;
 	}
 
+	/**
+	 * @param etat état de partie à ajouter au masque ; limité aux 8 bits envoyés par serialise
+	 */
+	public void ajouterEtat(final ConspiracyConst.StatusPartieEnum etat) {
+		_etatPartie |= bitMasque(etat.ordinal(), 8);
+	}
+
+	/**
+	 * @return true si cet état est recherché ; ETAT_INDIFFERENT les accepte tous
+	 */
+	public boolean isEtatRecherche(final ConspiracyConst.StatusPartieEnum etat) {
+		return _etatPartie == ETAT_INDIFFERENT || (_etatPartie & bitMasque(etat.ordinal(), 8)) != 0;
+	}
+
 	public int getTirageAleatoire() {
 		return _tirageAleatoire;
 	}
@@ -279,6 +321,17 @@
 
 	public void setDureeJeuHeure(int dureeJeuHeure) {
 		_dureeJeuHeure = dureeJeuHeure;
+	}
+
+	/**
+	 * Bit d'une valeur dans un masque, à la position de son ordinal. A position the field cannot
+	 * carry is refused instead of being wrapped by the shift or dropped on the wire.
+	 */
+	private static int bitMasque(final int ordinal, final int nbBits) {
+		if (ordinal < 0 || ordinal >= nbBits) {
+			throw new IllegalArgumentException("Position " + ordinal + " hors d'un masque de " + nbBits + " bits");
+		}
+		return 1 << ordinal;
 	}
 
 	@Override
